Tapping a paired printer in the printer settings screen starts a connection and prints the order ticket. Nothing shows that the connection is under way, and a second tap starts another connection and another print. An impatient user who taps twice, or taps a second printer while the first is still connecting, gets the ticket printed twice, and the saved printer can end up different from the one that printed. A tap should say which printer is being connected. Further taps should be refused with a short notice until that attempt has finished, so that each accepted tap prints the order at most once.

Today the item click listener does three things in a row. It looks up the device at the tapped position, saves its address under "device" through AppPreference.putString, and calls connectDevice with TASK_TYPE_PRINT. The result arrives later in onConnected: with a null socket the screen shows 连接打印机失败, otherwise it runs PrintUtil.printTest on the socket with orderDataBaseResult and shows 打印成功 or 打印失败. The file's header comment says it outright: each tap starts a new connection and a new print. Nothing remembers that a connection is already running.

Two problems follow. First, a Bluetooth connection takes a noticeable time, and the user sees nothing during that time. Double taps are likely, and each one prints the same order ticket again. Second, if the user taps printer A and then printer B before A has answered, the preference ends up holding B's address. A may still print, and B prints too. The saved choice is then whichever tap came last, not the one the user saw work.

The fix needs a small piece of state in the activity: a boolean that is true from an accepted tap until the attempt has come back, and the label of the printer being connected, so that the notices can name it. When a tap arrives while the flag is set, the listener shows a toast such as 正在连接A，请稍候 and returns. It does not save the address and it does not call connectDevice. When a tap is accepted, the listener sets the flag and records the label, then saves the address as before. It then toasts 正在连接 followed by the label, and only then calls connectDevice. The label is the device name, with the address used when getName returns null, so the notice never reads "null".

The flag has to be cleared on every way back from BasePrintActivity. The header comment and the onErrorPrint comment describe two paths: onConnected, with a socket or with null, and onErrorPrint in place of onConnected when Bluetooth is off or missing. I clear the flag as the first statement in both methods, so a failed connection, a failed print or a missing adapter all make the list usable again. If connectDevice happens to call onErrorPrint at once, before returning, the order still works. The flag is set before the call and cleared inside it, and the "connecting" toast is shown before connectDevice, so the error toast comes after it, not before. Both callbacks already call toast, so they probably run on the main thread, the same thread as the click listener. A plain field is enough then, with no volatile or locking. That is still worth checking in BasePrintActivity.

I refuse the second tap instead of queuing it or cancelling the first connection. Cancelling would need a handle on the socket or the connecting thread, and this class does not have one; BasePrintActivity owns that. Queuing the second tap would print twice, which is exactly what the change is meant to stop. A refusal with a notice costs one more tap after the first attempt ends, and the user knows why. I also considered disabling the ListView while connecting. That gives no explanation, and it does not reliably block item clicks on every setup, so the toast is simpler and clearer.

The refused tap also leaves the saved preference alone. The header says the address is saved before connecting so the choice survives a failed connection. That remains true for every accepted tap. A refused tap simply makes no choice. This is why the check comes before putString and not after it. If the check came after, tapping B while A connects would save B without ever trying it.

For the example of two quick taps on a printer named A with the order extra present: today connectDevice runs twice, printTest runs twice on two sockets, and the user sees 打印成功 twice and holds two tickets. Afterwards the first tap shows 正在连接A and starts one connection. The second shows 正在连接A，请稍候 and does nothing more, so the user sees one 打印成功 and gets one ticket. For A followed quickly by B, the preference today holds B's address and both printers may print. Afterwards it holds A's address, only A prints, and B can be tapped once A's result has come back.

Nothing else in the activity changes. The order extra is still read the same way, and a missing extra still reports 打印失败 through printTest. onDestroy still posts true on RxBus on every close. MainActivity still starts the activity with a plain intent, and the push test still only checks the component class name, so callers notice nothing apart from the new notices and the refused taps. The class constant TASK_TYPE_PRINT still passes through unread. The header comment's last sentence becomes false and has to be rewritten to describe the one-attempt-at-a-time rule.

A test, probably in Robolectric since the existing tests already build intents for this activity, should click the same row twice and check that connectDevice is reached once. It should also check that clicking a different row while connecting leaves the saved "device" value at the first address. After onConnected or onErrorPrint has been called, a further click should start a new connection again. It should check the toast texts too, including the fallback to the address for a device without a name.

@@ -2,7 +2,9 @@
  * A tap saves the device's address under "device" before connecting, so the choice is kept even
  * when the connection fails. BasePrintActivity connects off the main thread and calls onConnected
  * with the socket, or with null. The ticket is then printed at once and the outcome shown as a
- * toast. Each tap starts a new connection and a new print.
+ * toast. While a connection is under way further taps are ignored with a toast that names the
+ * printer being connected, so one tap gives at most one print; the next tap is taken once
+ * onConnected or onErrorPrint has come back.
  */
 package com.calvatec.one.step.city.seller.lanya;
 
@@ -36,6 +38,14 @@
     private static final int TASK_TYPE_PRINT = 2;
     private BaseResult<OrderData<List<OrderDetailsData>>> orderDataBaseResult;
     private List<BluetoothDevice> devices;
+    /**
+     * True from an accepted tap until onConnected or onErrorPrint comes back.
+     */
+    private boolean connecting;
+    /**
+     * Name, or address when the name is unknown, of the printer being connected.
+     */
+    private String connectingLabel;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -60,7 +70,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BluetoothDevice device = devices.get(position);
+                if (connecting) {
+                    // A second tap would start a second connection and print the ticket twice,
+                    // so it neither connects nor changes the saved printer.
+                    toast("正在连接" + connectingLabel + "，请稍候");
+                    return;
+                }
+                connecting = true;
+                connectingLabel = device.getName() != null ? device.getName() : device.getAddress();
                 AppPreference.putString("device", device.getAddress());
+                toast("正在连接" + connectingLabel);
                 connectDevice(device, TASK_TYPE_PRINT);
             }
         });
@@ -68,6 +87,7 @@
 
     @Override
     public void onConnected(BluetoothSocket socket, int taskType) {
+        connecting = false;
         if (socket == null) {
             toast("连接打印机失败");
         } else {
@@ -78,6 +98,7 @@
     @Override
     public void onErrorPrint() {
         // Called in place of onConnected when Bluetooth is off or the device has none.
+        connecting = false;
         toast("请打开蓝牙后重试");
     }
 
